When a check in the report store tests fails, the output often says too little. Most checks carry no text of their own: a failed yes-or-no check doesn't say what was expected, a run that fails to load ends in a bare null pointer error, and a folder that was not emptied shows only a number.

Please make every check in these tests state, in plain words, the rule it holds, in the tone of the one message already there. Where a bare value hides the cause, show the useful detail. Nothing checked today may be dropped or loosened.

These tests are the place where the rules of the report store are written down, but the rules live mostly in comments and test names. The checks themselves are nearly silent. Among the ones I am touching, only the findings count has a message, "INFO findings are counted, not stored", and that one line shows how the rest ought to read: a short statement of the rule, not a description of the failure.

The weakest are the boolean checks. `assertFalse(legacy.exists())`, `assertTrue(step.scannedAt > 0)`, both `removeStep` checks and `assertFalse(runDir.exists())` reduce everything to true or false. When one breaks, the library can only say that a value should have been true or false. The reader then has to go from a line number back to the source to learn which promise of the store was broken.

The second weakness is the double bang on `load`. Three checks go through it: the saved run, the run after one step is removed, and the run with a broken step file. Should `load` return null, the test ends in a null pointer error and not in a failed expectation. For the broken step file this matters most, because a null there is precisely the regression the test guards against, and it deserves to be named as such.

The third is the count of leftovers after `deleteAllIn`. Suppose the folder of run "b" survives. The present line compares 0 with 1, which tells me something stayed but not what. If I compare an empty list with the names of the remaining entries, the same situation shows an empty list against one holding "b". Both forms pass in the same case only, an empty folder, so the check is no weaker.

I want each message to state the rule positively, as the existing one does. "The run folder goes with its last step" reads well both beside the code and in a failure report, whereas "run folder was not deleted" makes sense only after a failure. Keeping one tone also means the existing message can stay word for word.

For the nullable loads I choose `assertNotNull` from the same test library the file already imports from. It returns the value as non-null, so the lines that follow can use `reportsByStep` directly. The alternative, an elvis with a call to `fail`, would do the same job with more noise. It does need one more import, which belongs between `assertFalse` and `assertNull`.

I consider splitting the paired checks, the platform with the WCAG level and the high count with the passed count. Splitting would give each figure its own message, but the first failure would then hide the second value. With the pair kept whole, a wrong passed count of 0 still shows as 1, 1 against 1, 0. So I keep the pairs and let the message give the order, which is what a reader of two bare ones lacks.

The bounds check has the same shape. Four numbers come out of `boundsLeft`, `boundsTop`, `boundsRight` and `boundsBottom`, and a swapped pair would show as 1, 3, 2, 4 against 1, 2, 3, 4. Without the order spelled out, one cannot tell which sides changed places. The message therefore names the order left, top, right, bottom, and the compared lists stay as they are.

Two messages include a value. For `scannedAt`, the comparison with zero swallows the number, so a stored 0 and a stored negative value look alike today; the new message shows what the step holds. For the loose JSON file, the message includes its name, report-2024.json, so the output points at the actual leftover. Elsewhere the equality checks already print both sides, and repeating the values would only be clutter.

The ordering checks gain the most from a stated rule. If listing fell back to name order, the first check would report new, middle, old against middle, new, old. Those words alone look like an arbitrary shuffle. With the message that runs are listed by modification time, newest first, the cause is clear at once. The pruning check gets its own wording, since there the point is that the newest two survive and the oldest goes.

In the removal test I name the loaded run `left`, because at that point it is what remains once "settings" is gone. The order of steps has to stay as it is: load after the first removal, then remove "home", then look at the folder. The load must still come before the second removal, since the run folder is expected to vanish with it. The messages for the two `removeStep` calls differ, so a failure shows which one returned false.

For the unreadable files, the two halves of the test need distinct texts. The first load must succeed and hold only "home", and the load after run.json is overwritten with a single brace must give null. I keep the null check separate from the key check in the first half. A null means the broken step file stopped everything, while a different set of keys means the wrong steps were kept or skipped, and those are different faults.

The permission checks compare strings such as rw------- and rwx------. They are exact but terse, and the two lines look almost alike. I give the file and the folder each a sentence about what the owner alone can do, and leave the expected strings and the way they are obtained untouched. Breaking the calls over several lines keeps the long `PosixFilePermissions` expression apart from the text that explains it.

No new test is needed, as the expectations themselves do not move: every expected value stays, apart from the zero that becomes an empty list of names. What does change is the kind of failure for a null run, which becomes a failed assertion. I also add a sentence to the opening comment saying that every check carries a message with its rule. That way the next person to add a check knows the convention, and the habit does not depend on someone noticing it line by line.

@@ -3,7 +3,8 @@
  * runs and loading them back, listing runs newest first, pruning, removing steps and runs,
  * skipping unreadable files, and owner-only permissions. The run helper writes a step straight
  * into the folder and gives every file of that run one modification time, so the ordering checks
- * rest only on those stamps.
+ * rest only on those stamps. Every check carries a message that states the rule it holds, so a
+ * failure can be understood from the test output alone.
  */
 import app.a11y.analysis.toPersistedResult
 import ge.devtool.app.a11y.model.AccessibilityFinding
@@ -20,6 +21,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
@@ -63,20 +65,33 @@
             AccessibilityReportStore.saveScan("run 1", "login", "Login screen", result)
             AccessibilityReportStore.saveScan("run 1", "home", "Home screen", result)
             val runs = AccessibilityReportStore.listReports()
-            assertEquals(1, runs.size)
-            val run = AccessibilityReportStore.load(runs.single())!!
+            assertEquals(1, runs.size, "two saves under one run name make one run")
+            val run = assertNotNull(
+                AccessibilityReportStore.load(runs.single()),
+                "a run that was just saved can be loaded",
+            )
 
-            assertEquals(setOf("home", "login"), run.reportsByStep.keys)
+            assertEquals(setOf("home", "login"), run.reportsByStep.keys, "each saved step is found under its own key")
             val step = run.reportsByStep.getValue("login")
-            assertEquals("Login screen", step.stepLabel)
-            assertEquals("ANDROID" to "A", step.platform to step.wcagLevel)
-            assertEquals(WcagLevel.A.icon, step.wcagLevelIcon)
-            assertEquals(listOf(1, 1), listOf(step.highCount, step.passedCount))
+            assertEquals("Login screen", step.stepLabel, "the step keeps the label it was saved with")
+            assertEquals(
+                "ANDROID" to "A", step.platform to step.wcagLevel,
+                "the platform, then the WCAG level, match the scan",
+            )
+            assertEquals(WcagLevel.A.icon, step.wcagLevelIcon, "the icon is the one of the scan's WCAG level")
+            assertEquals(
+                listOf(1, 1), listOf(step.highCount, step.passedCount),
+                "the high count, then the passed count, match the scan",
+            )
             assertEquals(1, step.findings.size, "INFO findings are counted, not stored")
-            assertEquals(listOf(1, 2, 3, 4), step.findings.single().run { listOf(boundsLeft, boundsTop, boundsRight, boundsBottom) })
+            assertEquals(
+                listOf(1, 2, 3, 4),
+                step.findings.single().run { listOf(boundsLeft, boundsTop, boundsRight, boundsBottom) },
+                "the bounds come back as left, top, right, bottom",
+            )
             // The expected label is the resource id "app:id/ok" without its "app:id/" prefix.
-            assertEquals("ok", step.findings.single().elementLabel)
-            assertTrue(step.scannedAt > 0)
+            assertEquals("ok", step.findings.single().elementLabel, "the label is the resource id without its prefix")
+            assertTrue(step.scannedAt > 0, "the step records when it was scanned, but holds ${step.scannedAt}")
         } finally {
             System.setProperty("user.home", home)
         }
@@ -92,12 +107,20 @@
         // A loose JSON file at the top of the folder, which listing is expected to delete.
         val legacy = File(dir, "report-2024.json").apply { writeText("{}") }
 
-        assertEquals(listOf("new", "middle", "old"), AccessibilityReportStore.listRuns(dir).map { it.name })
-        assertFalse(legacy.exists())
+        assertEquals(
+            listOf("new", "middle", "old"),
+            AccessibilityReportStore.listRuns(dir).map { it.name },
+            "runs are listed by modification time, newest first",
+        )
+        assertFalse(legacy.exists(), "listing removes the one-file report ${legacy.name}")
 
         // Keeping two runs removes only the oldest one, "old".
         AccessibilityReportStore.pruneRuns(dir, 2)
-        assertEquals(listOf("new", "middle"), AccessibilityReportStore.listRunDirsNewestFirst(dir).map { it.name })
+        assertEquals(
+            listOf("new", "middle"),
+            AccessibilityReportStore.listRunDirsNewestFirst(dir).map { it.name },
+            "pruning to two runs keeps the newest two and drops the oldest",
+        )
     }
 
     @Test
@@ -107,16 +130,20 @@
 
         // Removing a step returns true, and removing the run's last step also deletes the run
         // folder.
-        assertTrue(AccessibilityReportStore.removeStep(runDir, "settings"))
-        assertEquals(setOf("home"), AccessibilityReportStore.load(runDir)!!.reportsByStep.keys)
-        assertTrue(AccessibilityReportStore.removeStep(runDir, "home"))
-        assertFalse(runDir.exists())
+        assertTrue(AccessibilityReportStore.removeStep(runDir, "settings"), "removing one of two steps returns true")
+        val left = assertNotNull(
+            AccessibilityReportStore.load(runDir),
+            "the run still loads while it has a step left",
+        )
+        assertEquals(setOf("home"), left.reportsByStep.keys, "only the removed step is gone")
+        assertTrue(AccessibilityReportStore.removeStep(runDir, "home"), "removing the last step returns true")
+        assertFalse(runDir.exists(), "the run folder goes with its last step")
 
         run("a", 1_000_000)
         run("b", 1_000_000)
         // "run" is already gone, so exactly the two new runs are counted as deleted.
-        assertEquals(2, AccessibilityReportStore.deleteAllIn(dir))
-        assertEquals(0, dir.listFiles()!!.size)
+        assertEquals(2, AccessibilityReportStore.deleteAllIn(dir), "delete all returns the number of runs it deleted")
+        assertEquals(emptyList<String>(), dir.listFiles()!!.map { it.name }, "delete all leaves nothing in the folder")
     }
 
     @Test
@@ -126,16 +153,28 @@
         // whole load return null.
         File(runDir, "steps/broken.json").writeText("not json")
 
-        assertEquals(setOf("home"), AccessibilityReportStore.load(runDir)!!.reportsByStep.keys)
+        val loaded = assertNotNull(
+            AccessibilityReportStore.load(runDir),
+            "a broken step file does not stop the run from loading",
+        )
+        assertEquals(setOf("home"), loaded.reportsByStep.keys, "the broken step is skipped and the readable one kept")
         File(runDir, "run.json").writeText("{")
-        assertNull(AccessibilityReportStore.load(runDir))
+        assertNull(AccessibilityReportStore.load(runDir), "a run with a broken run.json loads nothing")
     }
 
     @Test
     fun `saved files can be read by their owner alone`() {
         val step = AccessibilityReportStore.writeStep(dir, "run", "home", result.toPersistedResult("Home", 1L))
         // These match the permission strings PrivateFiles applies to files and folders.
-        assertEquals("rw-------", java.nio.file.attribute.PosixFilePermissions.toString(Files.getPosixFilePermissions(step.toPath())))
-        assertEquals("rwx------", java.nio.file.attribute.PosixFilePermissions.toString(Files.getPosixFilePermissions(step.parentFile.toPath())))
+        assertEquals(
+            "rw-------",
+            java.nio.file.attribute.PosixFilePermissions.toString(Files.getPosixFilePermissions(step.toPath())),
+            "the owner alone can read and write the step file",
+        )
+        assertEquals(
+            "rwx------",
+            java.nio.file.attribute.PosixFilePermissions.toString(Files.getPosixFilePermissions(step.parentFile.toPath())),
+            "the owner alone can list and enter the folder of the step file",
+        )
     }
 }
